The pay dialog on the coupon page forgets what the user is doing. Each time it opens, the first pay mode is checked again, whatever the user picked a moment ago. If the screen is recreated while the dialog is open, for example by a rotation, the dialog is simply gone. It also never says how much is about to be paid.

The dialog should state the amount, keep the user's chosen mode for as long as the server still offers it, and come back with that choice after a recreation. It should also close together with the screen.

The pay dialog is the one step on this screen where the user makes a decision, and it is also the part with the least memory. When the list is not empty, `showPayDialog` checks `list.get(0).getPay_mode()`, and nothing else influences that selection. The pick lives only in the `RadioGroup`, which is built for one dialog and replaced by the next.

The effect is easy to trace with a list holding modes 1, 2 and 9. The user opens the dialog, picks 9, cancels to read the page again, and taps buy. Under the present lines the new dialog has mode 1 checked. A user who does not look closely then confirms with a mode they have already rejected. With the new lines the same sequence opens with 9 checked.

Recreation is worse. `initData` receives a `savedInstanceState` but takes everything from the intent, and the class keeps no state of its own. An `AlertDialog` shown directly from an activity is not brought back by the platform, so after a rotation the page returns without it. As the screen does not dismiss the dialog on its way out, the platform may also complain about a leaked window.

The third gap is the amount. The price is written to `tv_coupon_money` on the page, but the dialog carries only the title and the modes. It covers the page at the very moment the user confirms, so the sum belongs in it. For a `money` extra of "12.5" the field holds 12.5, and both places should show what `DensityUtils.formatMoney` makes of it, followed by 元. I put that into one small helper, so the page and the dialog cannot drift apart.

For the choice I keep a `chosenMode` field beside `payModes` and `payDialog`, starting at -1, the value a `RadioGroup` itself uses for nothing checked. Reading the old `RadioGroup` just before replacing it would be shorter, but it cannot tell a deliberate pick from the preset first button. If the server later reorders its modes, an untouched preset would then stick as though the user had wanted it.

That is why the checked-change listener is attached only after the preset check. The preset never reaches `chosenMode`; only what happens afterwards does. A user who never touches the radio buttons keeps getting the server's first mode, exactly as today. Tapping the button that is already checked does not count as a change either, which is fine, since the first mode is then simply the default.

A remembered mode must not be trusted blindly, because the list comes from the server each time. `modeToCheck` looks for `chosenMode` in the list and falls back to the first entry when it is absent. Take 9 remembered and a new list of 1 and 2: the dialog opens with 1. Checking an id that no button carries would leave nothing visibly selected while the group still reported that id, and that mismatch is what the lookup prevents. The call stays inside the existing guard against an empty list, so reading the first entry is safe.

For recreation I save two things: whether the dialog is showing and which mode was chosen. I considered saving the modes themselves and rebuilding the dialog without asking anyone. That means flattening `PayMode` into the bundle, and it risks offering modes that have since gone stale. It would also skip `getPayConf`, and the presenter probably keeps something from that answer for the later submit. Asking again with the same call the buy button makes gives the new presenter the same start it has after a tap.

The cost is a short wait before the dialog reappears. If the request fails, the dialog does not come back, and the user taps buy as usual with the choice still remembered. A second rotation before the answer arrives also loses the dialog, because it is not showing at that moment. I accept that: a flag for a pending request could stay set after a failure and open a dialog nobody expects later on.

Calling the presenter from `initData` relies on injection having happened by then. That is probably so, since the base class comes from the Arms framework, which sets up the component during `super.onCreate`, but it is worth confirming when the recreation test is written. The restore sits after the click listener is set, so the page is fully prepared before anything is requested.

Closing with the screen goes into `onDestroy`, where `dismissPayDialog` runs before `super.onDestroy`. The order matters for the saved state: the platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when its state is recorded. The check for a showing dialog is now needed in two places, so it gets a helper that `dismissPayDialog` uses as well, with the same condition as now.

I use `setMessage` for the amount and leave `payModes` as the dialog's custom view. Wrapping the radio group in a layout with a text line of my own would work too, but it needs paddings and text sizes that the platform's message area already provides. `AlertDialog` shows a message above a custom view, which is the order I want: the amount first, then the ways to pay it. The title and the two buttons stay as they are, and confirming still passes `couponId` and `money` to `submit`.

Outside the dialog nothing should look different. Both history and package presenters open this screen through `getTargetIntent`, and neither that method nor the extras it deals with are involved. `getCheckMode` keeps its meaning too: the remembered mode only decides which button is checked in a new dialog and is never returned in place of the group's own answer. On a recreated screen it therefore still gives -1 until the dialog has been rebuilt.

A test should pin the choice first: show modes 1, 2 and 9, expect 1 from `getCheckMode`, check 9, show the same list again and expect 9, then show only 1 and 2 and expect 1. An untouched dialog followed by a reordered list should check the new first entry. For recreation, a test should save the state with the dialog open, build a new screen from that bundle, and expect a fresh configuration request followed by the remembered mode once the list arrives. With the dialog closed, the same steps should make no request. Finally, the message should contain the same price text as `tv_coupon_money`, and destroying the screen should leave no dialog showing.

@@ -4,7 +4,10 @@
  * presenter for the pay configuration. showPayDialog builds a radio group of pay modes, and its
  * confirm button passes couponId and money to the presenter's submit. The chosen mode is read back
  * through getCheckMode. payModes and payDialog are shared across these calls, and every new dialog
- * first dismisses the previous one.
+ * first dismisses the previous one. chosenMode remembers the mode the user picked, so that a new
+ * dialog starts from it while the server still offers it. onSaveInstanceState keeps that choice and
+ * whether the dialog was open; initData then asks for the pay configuration again to bring the
+ * dialog back.
  */
 package com.fenmevan.mywallet.mvp.ui.activity;
 
@@ -38,13 +41,21 @@
 
 /**
  * A coupon package's page (the server's web page of it) with its price and a buy button; buying asks
- * for a pay mode among the server's, then pays by balance or through the mode's app.
+ * for a pay mode among the server's, then pays by balance or through the mode's app. The pay dialog
+ * states the amount, keeps the user's choice of mode and survives a recreation of the screen.
  */
 public class CouponWebActivity extends BaseMvpActivity<CouponWebPresenter> implements CouponWebContract.View {
+    private static final String STATE_PAY_DIALOG_OPEN = "state_pay_dialog_open";
+    private static final String STATE_CHOSEN_MODE = "state_chosen_mode";
+    /** No mode picked yet; the same value a RadioGroup gives when nothing is checked. */
+    private static final int NO_MODE = -1;
+
     private String couponId;
     private double money;
     private RadioGroup payModes;
     private AlertDialog payDialog;
+    /** The mode the user picked last, or NO_MODE; the preset of a new dialog does not count. */
+    private int chosenMode = NO_MODE;
 
     /** The web screen's extras, for this screen. */
     public static Intent getTargetIntent(Context context, String title, String url, boolean canGoHistory) {
@@ -72,14 +83,30 @@
         // A missing or empty price gives 0, and "12.5" gives 12.5. A non-numeric string makes
         // parseDouble throw.
         money = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
-        ((TextView) findViewById(R.id.tv_coupon_money)).setText(DensityUtils.formatMoney(money) + "元");
+        ((TextView) findViewById(R.id.tv_coupon_money)).setText(priceText());
         View buy = findViewById(R.id.tv_buy);
         // Defaults to true, so the buy button is shown unless the caller passes false.
         buy.setVisibility(getIntent().getBooleanExtra("isCanBuy", true) ? View.VISIBLE : View.GONE);
         buy.setOnClickListener(v -> mPresenter.getPayConf(true));
-    }
-
-    /** The modes as radio buttons whose ids are the modes' numbers, the first one checked. */
+        if (savedInstanceState != null) {
+            chosenMode = savedInstanceState.getInt(STATE_CHOSEN_MODE, NO_MODE);
+            // The modes are asked for again instead of being saved, so the dialog that comes back
+            // offers what the server accepts now.
+            if (savedInstanceState.getBoolean(STATE_PAY_DIALOG_OPEN)) {
+                mPresenter.getPayConf(true);
+            }
+        }
+    }
+
+    /** The price as the page and the pay dialog both show it. */
+    private String priceText() {
+        return DensityUtils.formatMoney(money) + "元";
+    }
+
+    /**
+     * The amount, and the modes as radio buttons whose ids are the modes' numbers. The user's last
+     * choice is checked if it is still offered, otherwise the first mode.
+     */
     @Override
     public void showPayDialog(List<PayMode> list) {
         // Closes any dialog still open before payModes and payDialog are replaced.
@@ -96,12 +123,26 @@
         }
         // With an empty list nothing is checked, so getCheckMode returns -1.
         if (!list.isEmpty()) {
-            payModes.check(list.get(0).getPay_mode());
-        }
-        payDialog = new AlertDialog.Builder(this).setTitle("选择支付方式").setView(payModes)
+            payModes.check(modeToCheck(list));
+        }
+        // Set only after the preset check, so that chosenMode holds nothing but the user's own picks.
+        payModes.setOnCheckedChangeListener((group, checkedId) -> chosenMode = checkedId);
+        payDialog = new AlertDialog.Builder(this).setTitle("选择支付方式")
+                .setMessage("应付金额：" + priceText())
+                .setView(payModes)
                 .setPositiveButton("确认支付", (dialog, which) -> mPresenter.submit(couponId, money))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** The user's last choice if the list still has it, otherwise the first mode of a non-empty list. */
+    private int modeToCheck(List<PayMode> list) {
+        for (PayMode mode : list) {
+            if (mode.getPay_mode() == chosenMode) {
+                return chosenMode;
+            }
+        }
+        return list.get(0).getPay_mode();
     }
 
     /**
@@ -125,7 +166,7 @@
     public void dismissPayDialog() {
         // payDialog is null before the first showPayDialog, and only a dialog that is still
         // showing is dismissed.
-        if (payDialog != null && payDialog.isShowing()) {
+        if (isPayDialogShowing()) {
             payDialog.dismiss();
         }
     }
@@ -140,4 +181,23 @@
     public Activity getActivity() {
         return this;
     }
+
+    private boolean isPayDialogShowing() {
+        return payDialog != null && payDialog.isShowing();
+    }
+
+    /** Keeps what initData needs to bring the pay dialog back with the user's choice. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_DIALOG_OPEN, isPayDialogShowing());
+        outState.putInt(STATE_CHOSEN_MODE, chosenMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen; its state has been saved by now.
+        dismissPayDialog();
+        super.onDestroy();
+    }
 }
